The discount request serializer only decodes by asking the decoder for element indices one at a time until it reports the end. Formats that announce they deliver every element in declaration order are never given the chance to do that, and they need not answer index queries sensibly. A discount request nested in a sale request can then fail to read, or read wrongly, under such a format. The serializer should read a discount request correctly from both kinds of decoder. Index-based formats such as JSON must keep their current results, including the seen mask.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads the nullable string `type`. Index 1 reads the double `amount`. -1 ends the loop. Any other index goes to `Log2.unknownIndex` and returns null. Each element read sets a bit in `seenMask`, and the mask is handed to the `DiscountRequest` constructor along with the values. This works for any format that names its elements as it goes, which is the JSON case the serializer is exercised with.

`CompositeDecoder` also has a second contract. When `decodeSequentially()` returns true, the format promises that every element of the descriptor follows in index order. The caller is expected to read them directly, without asking for indices. Decoders that take this route are not obliged to return meaningful indices from `decodeElementIndex`. The current loop never asks, so with such a decoder it depends on behaviour the format does not promise. It could stop early, hit the unknown-index branch and return null, or fail inside the decoder. This serializer is also used as the element serializer for the discount field of the sale request, so the weakness spreads to every sale request read through such a format.

My plan is to ask `decodeSequentially()` right after `beginStructure`. When it says yes, a separate private helper reads element 0 with the same `decodeNullableSerializableElement` call and `StringAdapter.instance` that the loop uses. It reads element 1 with `decodeDoubleElement`, ends the structure and builds the request. When it says no, control falls through to the existing loop unchanged. I prefer a separate helper over folding a sequential flag into the loop. The loop's logic is about indices arriving in any order, repeats passing the old value, and the -1 sentinel, and none of that applies when the order is fixed. Keeping the two paths apart lets each one be read on its own.

The mask is the one subtle point. In sequential mode both elements are always present, so the honest mask has both bits set. That is 3, the same value the loop produces for input carrying both `type` and `amount`. I do not want the literals 1, 2 and 3 scattered over two code paths that must agree. So I am introducing two private constants for the type and amount bits and using them in the loop's `|=` lines and in the helper. The values stay 1 and 2, so nothing the constructor sees from the indexed path changes.

In the sequential helper the previous value passed for `type` is null. Nothing has been read before it, which matches the loop's starting value of `type`. `amount` comes straight from the decoder, so a format that writes -0.0 or 0.0 hands those through unchanged. `endStructure` is called in the helper before the object is built, as in the loop path, so a sequential decoder sees the structure closed exactly once. The early `return null` for unknown indices stays where it is. It only lives in the indexed path and its behaviour is not part of this task.

Serialization needs no change. It already writes element 0 then element 1, in index order. The one interplay worth noting is that with defaults off it can skip elements, and a sequential format would then find fewer elements than it expects. That concerns how such a format decides about defaults, probably through `shouldEncodeDefault`, and is left as it is. `childSerializers` keeps its order, nullable string first and then double, which matches the order the new helper reads.

Two examples. JSON input `{"amount":5.0}` yields `decodeSequentially()` false and takes the loop. `decodeElementIndex` returns 1, then -1, and the request is built with amount 5.0, mask 2 and type null, exactly as now. For a sequential decoder delivering the string "percent" and then 12.5, the present code calls `decodeElementIndex` and its outcome depends on that decoder. With the new lines it reads "percent", then 12.5, and builds the request with amount 12.5, mask 3 and type "percent". A null type under the sequential path yields amount as given, mask 3 and type null. That matches what the loop gives for `{"type":null,"amount":5.0}`, where the existing test expects a null `type`.

Callers do not notice anything under JSON. The sale request serializer still passes `INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and the nullable wrapper around it in `childSerializers` is untouched. The test that decodes `{"type":null,"amount":5.0}` still takes the indexed path and still sees a null `type`. The header comment says deserialization reads elements in any order until -1. That is no longer the whole story, so I am rewording it to describe both paths.

A test should pin down the sequential branch with a small decoder stub. Its `decodeSequentially()` returns true and its `decodeElementIndex` fails if called. The test checks that `type`, `amount` and the mask come out as 3 and that `endStructure` is reached. A second case feeds JSON with only `amount`, to confirm the mask stays 2 and that the index loop is still the route for formats that answer false.

@@ -1,7 +1,9 @@
 /*
  * Serializes DiscountRequest with two optional elements: a nullable string "type" at index 0 and a
- * double "amount" at index 1. Deserialization reads elements in any order until decodeElementIndex
- * returns -1, recording each one seen in a bit mask that is passed to the constructor.
+ * double "amount" at index 1. When the decoder reports decodeSequentially, both elements are read
+ * straight through in index order and marked as seen. Otherwise deserialization reads elements in
+ * any order until decodeElementIndex returns -1, recording each one seen in a bit mask that is
+ * passed to the constructor.
  * Serialization skips any element still at its default unless the format asks for defaults.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 public final class DiscountRequestSerializer implements GeneratedSerializer {
     public static final DiscountRequestSerializer INSTANCE = new DiscountRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask handed to the DiscountRequest constructor, shared by both decode paths.
+    private static final int TYPE_SEEN = 1;
+    private static final int AMOUNT_SEEN = 2;
 
     static {
         // Declares two elements, both marked optional, so input missing either one still decodes.
@@ -25,6 +30,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DiscountRequestSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
+        // Formats that promise every element in declaration order are read straight through;
+        // such formats need not answer decodeElementIndex meaningfully.
+        if (structure.decodeSequentially()) {
+            return decodeInOrder(structure, descriptor);
+        }
         double amount = 0.0;
         int reading = 1;
         // Bit 0 marks type and bit 1 marks amount; input carrying only amount yields mask 2, and
@@ -37,7 +47,7 @@
                 if (index != 0) {
                     if (index == 1) {
                         amount = structure.decodeDoubleElement(descriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= AMOUNT_SEEN;
                         continue;
                     }
                     // Any index other than 0, 1 or -1 goes to Log2.unknownIndex, and the method
@@ -47,7 +57,7 @@
                 }
                 // The previous type is passed in as the old value when the element repeats.
                 type = (String) structure.decodeNullableSerializableElement(descriptor, 0, StringAdapter.instance, type);
-                seenMask |= 1;
+                seenMask |= TYPE_SEEN;
                 continue;
             }
             reading = 0;
@@ -55,6 +65,16 @@
         structure.endStructure(descriptor);
         // Constructor arguments are ordered amount, mask, type, unlike the element order.
         return new DiscountRequest(amount, seenMask, type);
+    }
+
+    // Reads both elements in index order for decoders whose decodeSequentially returns true.
+    // Both elements are always present there, so the mask has both bits set, the same mask the
+    // indexed loop produces for input carrying type and amount.
+    private static DiscountRequest decodeInOrder(CompositeDecoder structure, SerialDescriptor descriptor) {
+        String type = (String) structure.decodeNullableSerializableElement(descriptor, 0, StringAdapter.instance, null);
+        double amount = structure.decodeDoubleElement(descriptor, 1);
+        structure.endStructure(descriptor);
+        return new DiscountRequest(amount, TYPE_SEEN | AMOUNT_SEEN, type);
     }
 
     @Override
